The list screen test pairs each shrine button with its expected label by adding the button's position to the `R.string.shankari` resource id. That only works if the nineteen name strings get consecutive ids in button order. The build tools do not promise that, and any other string placed between them would shift every expected label. Either way the test checks the wrong thing. Each button should be checked against the name string that belongs to it, found without id arithmetic. A missing name should fail with a clear message, and the test should also catch two shrines showing the same label.

Today `listOpensOneButtonPerShrineLabelledWithItsName` opens the list screen through the selector's list button. It then walks `SHRINE_BUTTONS` and compares each button's text with `activity.getString(R.string.shankari + i)`. The comment beside that call admits what this depends on. The nineteen name strings must have consecutive resource ids, start at `R.string.shankari`, and follow button order. The javadoc on `SHRINE_BUTTONS` says the same thing in its "pairs with R.string.shankari + i" wording.

That assumption is outside the test's control. Resource ids come from the resource compiler. Within a type they are probably handed out by entry name or by declaration order, not by how the layout happens to list the buttons. Any unrelated string that sorts or is declared between two shrine names also shifts every later expectation by one.

Take i = 1. The button is `R.id.kamakshi`. The old line expects `getString(R.string.shankari + 1)`, which is whatever string the compiler placed right after `shankari`. If ids go by name, that is probably the one sorting next, and it has nothing to do with Kamakshi. The test then either fails for no real reason or, worse, matches the wrong pairing and passes by accident. The check is not really about "labelled with its name" at all.

The button ids themselves offer a cleaner key. `R.id.shankari` pairs with `R.string.shankari`, so the convention is probably that each shrine's name string has the same entry name as its button id. Android's `Resources` can turn an id into its entry name with `getResourceEntryName`. It can then look up the string of that name with `getIdentifier(entry, "string", package)`. I take the package from `getResourcePackageName` of the button id, so the lookup stays in whatever package the ids were generated for. `getIdentifier` returns 0 when nothing matches, so the helper asserts non-zero with a message naming the missing entry. A missing string then shows up as a readable failure rather than a `Resources.NotFoundException` from `getString(0)`.

One alternative is a second hand-written table of nineteen `R.string` constants parallel to `SHRINE_BUTTONS`. That trades one positional pairing for another that can drift the same way, and it adds references the test would have to keep in sync. Deriving the name from the button id keeps the pairing in one place, the id list. That list is already shared with `WebViewActivtyTest`, which only reads `SHRINE_BUTTONS[i]`. Its contents and order stay untouched, so that use keeps compiling and getting the same ids.

Under the new lines, i = 1 resolves `R.id.kamakshi` to the entry "kamakshi", then to the string of that name, and compares its text with the button's label. For i = 0 the result is the same resource as before. I also pin that directly: `nameFor(resources, R.id.shankari)` must equal `R.string.shankari`. If the naming convention I rely on does not hold even for the one pair the test already knew, the failure points straight at the convention rather than at a label.

Looking the name up per button no longer says anything about the set as a whole. With consecutive ids each index at least got a different resource. With name lookup, two strings with identical text, or a layout that reuses one string for two buttons, would still pass every per-button comparison. So I add a second case. It opens the list the same way, collects all nineteen labels into a `HashSet`, and fails on the first label that is already present, naming it. It then confirms the set size equals `SHRINE_BUTTONS.length`. This tightens the test and loosens nothing. Every existing assertion still runs, only against the right expected string.

The javadoc on `SHRINE_BUTTONS` has to change, because its claim about `R.string.shankari + i` becomes false. It will say that each button is labelled with the string resource of the same name, and keep the note about pairing with `PAGES[i]`. The comment inside the loop about consecutive ids goes away with the arithmetic it explained.

The changes need three imports: `android.content.res.Resources` for the helper, and `java.util.HashSet` and `java.util.Set` for the new case. Neither the history test nor the stotram text test is touched.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,11 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PageSelectorActivityTest {
 	/**
-	 * Nineteen shrine button ids in list order; index i pairs with R.string.shankari + i here and
-	 * with PAGES[i] in WebViewActivtyTest.
+	 * Nineteen shrine button ids in list order; each button is labelled with the string resource of
+	 * the same name, and index i pairs with PAGES[i] in WebViewActivtyTest.
 	 */
 	static final int[] SHRINE_BUTTONS = { R.id.shankari, R.id.kamakshi, R.id.srunkala, R.id.chamundeshwari, R.id.jogulamba,
 			R.id.bhramaramba, R.id.mahalakshmi, R.id.ekaveerika, R.id.mahakali, R.id.puruthika, R.id.girija, R.id.manikyamba,
@@ -37,6 +41,17 @@
 	private Intent click(int id) {
 		selector.findViewById(id).performClick();
 		return shadowOf(selector).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the id of the string resource whose name matches the given view id, failing the test
+	 * if there is no such string.
+	 */
+	private static int nameFor(Resources resources, int buttonId) {
+		String entry = resources.getResourceEntryName(buttonId);
+		int name = resources.getIdentifier(entry, "string", resources.getResourcePackageName(buttonId));
+		assertTrue("no string resource named " + entry, name != 0);
+		return name;
 	}
 
 	@Test
@@ -66,11 +81,23 @@
 		Intent list = click(R.id.button_list);
 		assertEquals(ListActivty.class.getName(), list.getComponent().getClassName());
 		ListActivty activity = Robolectric.buildActivity(ListActivty.class, list).setup().get();
+		Resources resources = activity.getResources();
+		assertEquals(R.string.shankari, nameFor(resources, R.id.shankari));
 		for (int i = 0; i < SHRINE_BUTTONS.length; i++) {
 			Button button = activity.findViewById(SHRINE_BUTTONS[i]);
-			// Relies on the nineteen name strings having consecutive resource ids, starting at
-			// R.string.shankari and in button order.
-			assertEquals(activity.getString(R.string.shankari + i), button.getText().toString());
+			assertEquals(activity.getString(nameFor(resources, SHRINE_BUTTONS[i])), button.getText().toString());
 		}
 	}
+
+	@Test
+	public void everyShrineButtonShowsADifferentName() {
+		ListActivty activity = Robolectric.buildActivity(ListActivty.class, click(R.id.button_list)).setup().get();
+		Set<String> labels = new HashSet<>();
+		for (int id : SHRINE_BUTTONS) {
+			Button button = activity.findViewById(id);
+			String label = button.getText().toString();
+			assertTrue("duplicate shrine label " + label, labels.add(label));
+		}
+		assertEquals(SHRINE_BUTTONS.length, labels.size());
+	}
 }
